Callers that check the service status at start-up need both the maintenance and the version-check results. Today they must nest one callback inside the other themselves. Provide a single call that requests both in order and reports both results together through one callback.

Each status fetch today hands its outcome to its own two-argument callback: a success flag plus one commonResponse. A caller that needs both the maintenance and the version-check answers before it can decide anything has to start fetchMaintenance, then start fetchVersionCheck inside that callback, and carry the first result along by hand. Every such caller repeats that nesting and its failure branch. The service that owns these fetches is the natural place to do the sequencing once.

I considered firing both requests at once and joining them. That needs shared state to learn which callback fired second, and the order in which they arrive would vary. Running them one after the other keeps things deterministic and reuses the two public fetches unchanged. The base URL, the service creation, the shared errorHandling and the apiClient check all stay in one place. The combined result needs a three-argument function, so I import Function3 from the same kotlin.jvm.functions package that already provides Function2. The lambdas return Unit.INSTANCE, as those function types require.

Consider the cases. If the maintenance fetch reports false, the version check is never requested and the callback receives FALSE, null, null. If maintenance succeeds and the version check fails, the callback receives FALSE, the maintenance response, and null, so the caller still keeps what it already has. If both succeed, it receives TRUE with both responses. With apiClient unset, the first inner call, fetchMaintenance, probably throws just as it does when called on its own, before anything is enqueued. The method is an addition to the class rather than to StatusCheckApi. Code that builds the service and then assigns a StatusApiClient to apiClient keeps compiling and behaving as before.

A test should pin three things. A maintenance failure yields exactly one callback with FALSE and two nulls, and no version-check request. A version-check failure keeps the maintenance response in the second position. A double success delivers both responses in the order they were declared.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -134,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * Maintenance first, then the version check, reported together: FALSE with nulls for whatever
+     * has not arrived, TRUE with both commonResponses once both fetches have answered.
+     */
+    public void fetchStartupStatus(final Function3<? super Boolean, ? super CommonResponse<MaintenanceResponse>, ? super CommonResponse<VersionCheckResponse>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        fetchMaintenance((maintenanceOk, maintenance) -> {
+            if (!maintenanceOk) {
+                callback.invoke(Boolean.FALSE, null, null);
+                return Unit.INSTANCE;
+            }
+            fetchVersionCheck((versionOk, versionCheck) -> {
+                callback.invoke(versionOk, maintenance, versionCheck);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
